An edge carries its stroke style, join, path effect and effect parameters only as strings, so any code that draws it must interpret them itself. The documentation does not help: it lists the dashed effect as 'line' but describes its parameters under DASH.

Let an edge supply a ready, anti-aliased Android paint, given an already resolved colour. Both 'line' and 'dash' should select dashes. The 'path' effect needs a sub-shape from the caller. Unknown styles and joins should use the documented defaults, while unusable effect settings should leave the line without an effect. XML reading must stay unchanged.

The XML constructor takes style, strokeJoin, pathEffect and pathEffectParams as raw attribute text, with a fallback for each. The meaning of that text exists only in the KDoc, which says which names are allowed and how many comma-separated numbers each effect needs. Nothing in these lines turns "bevel" into a Paint.Join or "8,4" into two floats. FlowChartParser builds the edge from XML and FlowChartCommand takes it as a parameter, so whatever finally draws the chart probably has to decode the strings. Whether such decoding already exists elsewhere still has to be checked, because it could later move over to the new function.

The edge is the right owner for this translation because the format is defined in its own KDoc. I add one public function, createPaint, which returns a configured Paint. Replacing the string properties with enums would be the other obvious route, but it would change the property types that other code may read, and it would also touch the parcel code. A function next to the existing properties leaves the constructors and the parcelled strings alone.

Colour is the one value the edge cannot finish by itself. The KDoc allows a hex value or a resource, and the fallback is "?primary", which needs a theme to resolve. Giving the edge a Context for that would tie a plain Parcelable to the UI, so createPaint takes the resolved colour int from its caller. The 'path' effect has a similar gap: PathDashPathEffect needs a Path to stamp along the line, and the documented parameters contain only advance, phase and style. I make the shape an optional argument and apply no effect when it is absent, because inventing a default shape would draw something nobody configured.

The KDoc also contradicts itself. The list of names has 'line' and no 'dash', while the parameter description talks about DASH. Someone following either part should get dashes, so both names select DashPathEffect and the list now says so. The description asks for four numbers, but DashPathEffect as I use it takes a dash and gap pair plus a phase. I therefore use the first three numbers and state in the KDoc that createPaint does not use the interval. Guessing a meaning for the fourth number would be worse than saying plainly that it has no counterpart.

Unrecognised input needs a clear rule. For style and strokeJoin, any unknown text ends in FILL_AND_STROKE or MITER, which matches the documented defaults. For the effect I choose no effect instead of corner, since numbers written for a misspelt effect could mean anything as a corner radius. If any part of pathEffectParams is not a number, the whole effect is dropped. Skipping only the bad part would shift the later numbers into the wrong positions, so "8,x,2" would treat 2 as the gap. Too few numbers also give no effect, and this avoids an index error while a chart is being drawn.

Take an edge with pathEffect "line" and pathEffectParams "8, 4, 2, 1". Today the edge holds just those two strings, and a caller has to split and convert them. With createPaint, the spaces are trimmed, the list becomes 8, 4, 2 and 1, and the paint gets a DashPathEffect with intervals 8 and 4 and phase 2. With pathEffect "discrete" and only "8" as parameters, the present strings look just as valid as before, whereas the new paint has a null pathEffect because two numbers are required.

For the 'path' style number, the KDoc accepts 0 or 1. I map 1 to ROTATE and everything else to TRANSLATE, so 0 behaves as translate and a stray value still draws something reasonable. The setters are called on a local paint variable instead of inside apply, because Paint and the edge share names such as style and strokeJoin, and an explicit receiver makes clear which side is read and which is written.

Tests should run where the real android.graphics classes are available. They should pin each style and join name together with the fallback for an unknown one, and check that the colour and stroke width reach the paint. For effects, they should check the class chosen for "corner", "discrete", "dash" and "line", and for "path" both with and without a shape. They should also confirm a null pathEffect for too few numbers and for a malformed number. Reading the same XML should still produce the same strings, since the constructor's fallbacks stay as they are.

@@ -1,5 +1,12 @@
 package gr.dorbeno.sfa.commands.appcommands.charts
 
+import android.graphics.CornerPathEffect
+import android.graphics.DashPathEffect
+import android.graphics.DiscretePathEffect
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathDashPathEffect
+import android.graphics.PathEffect
 import android.os.Parcel
 import android.os.Parcelable
 import gr.dorbeno.sfa.utils.XmlPullUtils
@@ -10,12 +17,13 @@
  * @param color hex or resource for color. Default is '?primary'
  * @param style Can be one of 'stroke' or 'fill' or 'fill_and_stroke'. Default is fill_and_stroke
  * @param strokeJoin Can be one of 'bevel' or 'miter' or 'round'. Default is MITER
- * @param pathEffect Can be one of 'corner', 'line', 'path', 'discrete'. Default is CORNER
+ * @param pathEffect Can be one of 'corner', 'dash' (or 'line'), 'path', 'discrete'. Default is CORNER
  * @param pathEffectParams Format is ',' separated float numbers with parameters according to pathEffect.
  * For CORNER one is needed, the radius of the path.
  * For DISCRETE two are needed, first is the segment length and second is the deviation of points laterally
  * (just like if calling lineTo(x + [0..deviation], y + [0..deviation])).
- * For DASH four are needed, first is the line of dash, second is the gap, third is the phase and fourth is the interval.
+ * For DASH four are needed, first is the line of dash, second is the gap, third is the phase and fourth is the interval
+ * (createPaint does not use the interval, DashPathEffect has no counterpart for it).
  * For PATH 3 are needed, the advance (distance between adjacent copies - ie sub-shapes placed on the original path),
  * the phase (offset into path for the first sub-shape) and the last float is the style (value accepted is 0 or 1 - included in source)
  */
@@ -39,6 +47,46 @@
             xml.getAttributeValue("pathEffect") ?: "corner",
             xml.getAttributeValue("pathEffectParams") ?: ""
     )
+
+    /**
+     * Creates a paint with the styling of this edge. Unknown styles and joins get the defaults.
+     * @param resolvedColor The color as an int, since a resource can only be resolved by the caller
+     * @param shape The sub-shape for the 'path' effect, which is left out without it
+     */
+    fun createPaint(resolvedColor: Int, shape: Path? = null): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = resolvedColor
+        paint.strokeWidth = strokeWidth
+        paint.style = when (style) {
+            "stroke" -> Paint.Style.STROKE
+            "fill" -> Paint.Style.FILL
+            else -> Paint.Style.FILL_AND_STROKE
+        }
+        paint.strokeJoin = when (strokeJoin) {
+            "bevel" -> Paint.Join.BEVEL
+            "round" -> Paint.Join.ROUND
+            else -> Paint.Join.MITER
+        }
+        paint.pathEffect = createPathEffect(shape)
+        return paint
+    }
+
+    /**
+     * Returns null if the effect is unknown, a parameter is not a number or there are too few.
+     */
+    private fun createPathEffect(shape: Path?): PathEffect? {
+        val params = pathEffectParams.split(',').map { it.trim().toFloatOrNull() ?: return null }
+        return when {
+            pathEffect == "corner" -> CornerPathEffect(params[0])
+            pathEffect == "discrete" && params.size >= 2 -> DiscretePathEffect(params[0], params[1])
+            (pathEffect == "dash" || pathEffect == "line") && params.size >= 3 ->
+                DashPathEffect(floatArrayOf(params[0], params[1]), params[2])
+            pathEffect == "path" && params.size >= 3 && shape != null ->
+                PathDashPathEffect(shape, params[0], params[1],
+                        if (params[2] == 1f) PathDashPathEffect.Style.ROTATE else PathDashPathEffect.Style.TRANSLATE)
+            else -> null
+        }
+    }
 
     /**
      * Writes the float first and then the five strings, in the order createFromParcel reads them
